The refresh-timing checks in the station detail test are hard to read. The "one more round of requests has shown its dialog and that dialog has closed" condition is spelled out by hand twice. The 31-second wait is a bare 310-step counting loop. The second test hides a clock advance inside a wait condition. A reader has to work out the arithmetic and the side effects to see what is being waited for. The waits should read as what they mean: rounds finished, a dialog closed, a span of time passed in small steps. The timing and the checks themselves must stay exactly as they are.

The class checks refresh timing by counting progress dialogs, one more per round of requests. It writes that idea out longhand every time. In the first test, the wait after the refresh click is `ShadowDialog.getShownDialogs().size() == shown + 1 && !ShadowDialog.getLatestDialog().isShowing()`. The second test repeats the same expression inside its own wait. The "latest dialog closed" half appears on its own twice more: once in `open` and once after the timer wait in the first test. Four spellings of two ideas make the reader compare them character by character to be sure they agree.

The timer wait in the first test is `for (int i = 0; i < 310; i++) { idleFor(100); Thread.sleep(5); }`. The comment above it talks about 31 s, and the reader has to multiply 310 by 100 to connect the two. The second test does something more surprising. It calls `idleFor(100)` inside the lambda handed to `idleUntil`, so the "condition" moves the clock forward each time it is evaluated. It works, but a condition with a side effect is the kind of thing people miss or "clean up" by accident.

I want small named helpers that say what each wait means. `latestDialogClosed()` returns whether the most recent dialog is no longer showing. `roundsDone(shownBefore, rounds)` returns whether exactly `rounds` more dialogs have been shown since the count was taken and the latest one has closed. `idleInSteps(millis)` advances the clock in steps of a `STEP_MS` constant of 100, sleeping 5 ms of real time between steps as the loop does today. `idleInStepsUntil(done)` owns the step-then-check pattern, so the side effect lives in one named place instead of inside a test's condition.

I considered folding the post-timer wait into `roundsDone(shown, 2)`, but I reject that. That wait only waits for the dialog to close, and the following `assertEquals(shown + 2, ...)` is what pins "exactly one round". If I waited for the count to reach `shown + 2`, a third round would make the wait time out instead of failing the assertion with a clear message. That would muddy the check. So that wait becomes `latestDialogClosed()` and the assertion stays. The refresh-click wait does need both halves, as its comment says, so it becomes `roundsDone(shown, 1)`.

For the step loop I count elapsed time rather than iterations: `for (int elapsed = 0; elapsed < millis; elapsed += STEP_MS)`. With `idleInSteps(31000)`, `elapsed` runs 0, 100, …, 30900, which is 310 calls to `idleFor(100)` and 310 sleeps of 5 ms, the same as the current loop. With a hypothetical `idleInSteps(150)` it would take two steps, 200 ms, because the loop rounds up. The tests only pass multiples of 100, so that edge does not arise here.

`idleInStepsUntil` takes a `java.util.function.BooleanSupplier` and wraps it as `idleUntil(() -> { idleFor(STEP_MS); return done.getAsBoolean(); })`. I don't need to know the exact functional type `idleUntil` accepts. It already takes zero-argument boolean lambdas that call `idleFor`, and this is one of those. The new import goes with the other imports. The stepping helpers `idleInSteps` and `idleInStepsUntil` are instance methods declared `throws Exception`, so they fit whatever `idleFor` and `idleUntil` throw, just as the test methods and `open` already do.

In the second test, the wait for the 30 s timer becomes `idleInStepsUntil(() -> roundsDone(shown, 1))`. Each evaluation still advances 100 ms and then checks for one new dialog that has closed, so the timing is unchanged. In `open`, the final wait becomes `idleUntil(() -> latestDialogClosed())`. The comment about all rows from both pages being in when the dialog closes still describes it.

Every assertion keeps its expected value and its position: the row strings, the `shown + 2` count, the favorites toggles and the started intent's extras. No check is loosened. The comments on the waits still hold and now sit next to calls that say the same thing. If the refresh interval or step size ever changes, it changes in one constant or one argument rather than in a loop bound that has to be recomputed by hand.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 
 /**
  * Station detail against the stand-in bus server: station 10001 has 11 routes (two
@@ -56,8 +58,40 @@
                 Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
         // The assertions that follow rely on every row from both pages being in by the time this
         // dialog closes.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> latestDialogClosed());
         return activity;
+    }
+
+    /** Time advanced per step while waiting on a refresh round. */
+    private static final int STEP_MS = 100;
+
+    /** Whether the most recent progress dialog has closed. */
+    private static boolean latestDialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Whether exactly {@code rounds} more rounds of requests have shown their dialog since
+     * {@code shownBefore} dialogs were counted, and the last of them has closed.
+     */
+    private static boolean roundsDone(int shownBefore, int rounds) {
+        return ShadowDialog.getShownDialogs().size() == shownBefore + rounds && latestDialogClosed();
+    }
+
+    /** Advances the clock by {@code millis} in small steps, with time for a round's replies between them. */
+    private void idleInSteps(int millis) throws Exception {
+        for (int elapsed = 0; elapsed < millis; elapsed += STEP_MS) {
+            idleFor(STEP_MS);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Advances the clock in small steps, as {@link #idleInSteps}, until {@code done} holds. */
+    private void idleInStepsUntil(BooleanSupplier done) throws Exception {
+        idleUntil(() -> {
+            idleFor(STEP_MS);
+            return done.getAsBoolean();
+        });
     }
 
     /** The shown texts of a route row. */
@@ -96,16 +130,12 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         // The wait needs both a new dialog and its closing, so it cannot end on the first round's
         // dialog, which is already closed.
-        idleUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1
-                && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> roundsDone(shown, 1));
         assertEquals(route33, arrival(list, 10));
         assertEquals(route7, arrival(list, 0));
         // and the 30 s timer counts from it: one round in the next 31 s
-        for (int i = 0; i < 310; i++) {
-            idleFor(100);   // small steps, with time for a round's replies between them
-            Thread.sleep(5);
-        }
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleInSteps(31000);
+        idleUntil(() -> latestDialogClosed());
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 
         // the star adds the station to the favorites and removes it
@@ -146,11 +176,7 @@
 
         // 30 s after a round the arrivals are asked again
         int shown = ShadowDialog.getShownDialogs().size();
-        idleUntil(() -> {
-            idleFor(100);   // small steps, with time for the round's replies between them
-            return ShadowDialog.getShownDialogs().size() == shown + 1
-                    && !ShadowDialog.getLatestDialog().isShowing();
-        });
+        idleInStepsUntil(() -> roundsDone(shown, 1));
         assertEquals(lastBus, arrival(list, 0));
 
         // a station no route passes shows the no-result text
